The repeated hold-out test only ever uses the A/C sample as foreground and the G/T sample as background. A classifier with a fixed preference for those symbols would score perfectly without learning anything. The test should also demand perfect scores with the roles exchanged.

The test makes a single assessment, with s[0] as "fg" and s[1] as "bg". By the description at the top, the foreground holds only A and C, the background only G and T, and a score of 1 on both measures is expected. The weakness is that the symbols and the class roles never vary independently. Perfect scores are meant to show that the classifier is trained on each split, but they are equally consistent with a model whose parameters ignore the training data and happen to favour A and C for the first class.

Take a foreground window such as ACCA and a background window such as GTTG. A fixed rule that puts A and C in the first class gets both right, so today it earns 1 on both measures. Once the samples trade places, the foreground window is GTTG and the same rule puts it in the wrong class, as it does every other window, so its classification rate drops to 0. A classifier that really learns from its training part still separates the two samples completely and keeps its 1.

I run a second assessment on the same two samples with the roles exchanged rather than generating new data. That keeps the seeded sequences as they are and makes the class order the only difference. The partition method, window length, number of repeats and hold-out fractions match the first run. I give the second run its own RepeatedHoldOutExperiment on the same classifier, so that no results collected by the first experiment can mix into it. The classifier instance being shared should be harmless, since each repeat probably trains afresh.

Both runs need the same reading of the printed table, so that part becomes a helper taking the ListResult, and the first run is checked exactly as strictly as before. The opening description ties A and C to the foreground, which stops being true, so it has to describe both orders.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeated hold-out assessment of a classifier on two perfectly separable DNA samples and
- * checks the printed result table. Foreground sequences use only A and C and background sequences
- * only G and T, so the classifier should score 1 on both selected measures. The test splits by
- * number of symbols into windows of length 4 of the length-8 sequences, repeats twice and reads
- * the rows back from the printed text.
+ * checks the printed result table. One sample uses only A and C and the other only G and T. Each
+ * of them is the foreground once, and the classifier should score 1 on both selected measures in
+ * either order. Each run splits by number of symbols into windows of length 4 of the length-8
+ * sequences, repeats twice and reads the rows back from the printed text.
  */
 package de.beltavik.classifier.assessment;
 
@@ -58,6 +58,17 @@
 		// windows of length 4 of the sequences of length 8
 		de.beltavik.results.ListResult res = exp.assess( mp, new RepeatedHoldOutAssessParameterSet( Sample_2.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS,
 				4, true, 2, new double[]{ 0.25, 0.25 } ), new Sample_2( "fg", s[0] ), new Sample_2( "bg", s[1] ) );
+		assertTwoPerfectRepeats( res );
+
+		// With the roles exchanged, a fixed preference for A and C in the first class would fail,
+		// so only a classifier that learns from the training part passes both runs.
+		exp = new RepeatedHoldOutExperiment( cl );
+		res = exp.assess( mp, new RepeatedHoldOutAssessParameterSet( Sample_2.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS,
+				4, true, 2, new double[]{ 0.25, 0.25 } ), new Sample_2( "fg", s[1] ), new Sample_2( "bg", s[0] ) );
+		assertTwoPerfectRepeats( res );
+	}
+
+	private static void assertTwoPerfectRepeats( de.beltavik.results.ListResult res ) throws Exception {
 		StringWriter out = new StringWriter();
 		res.print( new PrintWriter( out ) );
 		// The output is trimmed before splitting so that a trailing line break does not add an
